The shop and save tests only cover the paths that succeed. Nothing checks that FIRE or the 0 key does nothing when the player stands away from Tree Soul. Nothing checks that one short of a recipe's materials, or one gem short of a purchase, leaves everything untouched. Nothing checks that a purchase takes only its price. Nothing checks that leaving the save menu writes no slot. The save test can also hang for ever when every slot is used. The suite should cover these refusals and back-outs, and it should fail rather than hang.

The class sets up one new game in level 101 and runs every test in it. Each test starts with one of two helpers. `nextToTreeSoul` empties the item counts with a fresh `int[26]`, puts the player `10 << 8` posX units left of Tree Soul and runs one frame. `shop(entry)` calls it, presses FIRE, asserts state 14, moves DOWN `entry` times and presses FIRE. The five tests check that crafting works with two of item 15, that a purchase works with 100 gems, that selling pays, that the leave entry returns to state 7, and that the 0 key saves into a free slot.

Every one of these is a success path, or a single refusal built into one. The shop's whole job is to decide when a trade may happen, and that decision is only checked at its extremes. Crafting is tried with zero materials and with exactly enough. Buying is tried with zero gems and with exactly 100. A shop that only counts "has any material" or "has any gems" would pass both tests. So would one that sets money to zero instead of subtracting the price. The cases in between are where the bugs would show, so I want them pinned down.

The distance to Tree Soul is also never tested from the other side. The class comment and the helper name say the player must stand beside Tree Soul, and the save test is called `key0NextToTreeSoulSavesTheGame`. But no test shows that standing far away stops the shop or the save menu from opening. If the range check broke and the shop opened from anywhere in the level, the suite would stay green.

The save test has a weakness its own comment admits: "with every slot used, the loop would never end". A test that hangs is worse than one that fails. It blocks the whole run and never names the cause. `Save.slotUsed` is an array, so its length gives a natural bound. I will press DOWN at most `Save.slotUsed.length` times, then assert that the slot under the cursor is unused. This assumes each DOWN press moves the cursor one slot, which is how the present loop already uses it. With that bound every slot is visited once, and a full save file now fails at the new `assertFalse` instead of hanging. Nothing in the test gets looser. The same slot is chosen as before whenever a free one exists, and the later `assertTrue(Save.slotUsed[slot])` stays.

To test distance I first need a second way to place the player. I will not copy the body of `nextToTreeSoul` with another offset. Instead I move its body into one private helper that takes the distance in posX units. That helper keeps the fresh item array, the placement left of Tree Soul and the one frame. `nextToTreeSoul` then calls it with `10 << 8`, and a new `farFromTreeSoul` calls it with `100 << 8`, ten times the offset. I keep the player on the same side so only the distance changes between the two cases. Ten times the talking distance is probably outside any sensible range check. It probably still lies inside level 101, but that has to hold for the far tests to mean anything. The comment about the fresh array of 26 zeros moves with the code, so it stays true.

The first far test places the player, presses FIRE and asserts state 7 rather than 14. The second presses '0' and asserts state 7 rather than 18. It also takes a clone of `Save.slotUsed` beforehand and checks with `Arrays.equals` that no slot changed. I use `java.util.Arrays` instead of an array assertion from JUnit. The file already builds every check from `assertEquals`, `assertTrue` and `assertFalse`, and the standard library method keeps it that way. The only new import is `java.util.Arrays`.

For crafting, the present test shows that two of item 15 make one recipe item and leave none of item 15. The new test adds one of item 15 after the shop opens, as the existing test does, and runs `craftFirstRecipe`. It then asserts that the recipe item count is still 0 and the item 15 count is still 1. A shop that crafted with too little, or that took the material and gave nothing back, fails one of these. Today, with no materials and then exactly two, neither fault shows. The recipe item cannot be item 15 itself, because after crafting it reads 1 while item 15 reads 0.

Buying gets two tests, and both reuse the sequence from `buyingNeedsGems` for two items: FIRE, RIGHT, FIRE, then `agreeAndRead`. With `Save.money = 99`, one gem short of the 100 that two items cost, I expect item 15 to stay at 0 and money to stay at 99. With `Save.money = 150` I expect item 15 to reach 2 and money to drop to 50. Take the faulty shop that sets money to zero on a purchase. It passes the present test, because 100 minus 100 is also 0. The new test reads 0 where it expects 50 and fails. Now take a shop that checks only "money > 0". It passes the present test, but with 99 gems it would hand over 2 items and either leave a negative balance or clamp at zero. Either way the new check for 0 items and 99 gems fails.

`agreeAndRead` asserts that a dialog opens after the answer and closes within five pages. That already holds when a purchase is refused, as the zero-money half of `buyingNeedsGems` shows. So the 99-gem test can use it without change.

For the save menu, the present test always picks a slot and confirms it. The case of a player who opens the menu and backs out is not covered. The new test stands next to Tree Soul and clones `Save.slotUsed`. It presses '0', asserts state 18, presses RIGHT_SOFT, and checks with `Arrays.equals` that the slot flags are unchanged. The existing test uses RIGHT_SOFT to leave the menu after saving, so it is probably also the way out before a choice is made. If one press does not reach state 7, the `@After` still brings the game back to play for the next test.

Order matters because all tests share one game. Each new test resets what it relies on: the item counts through the placement helper, money where it is read, and the slot flags through the clone taken right before the action. None of them depends on the order JUnit runs them in. The cancel test compares slot flags before and after, not against a fixed value. So it works whether earlier tests have saved or not.

The header comment describes what the class tests. It has to grow a sentence saying the tests also cover refusals: too few materials or gems, the player away from Tree Soul, and backing out of the save menu. The comment over the slot loop has to say the loop is now bounded and fails when no slot is free. Otherwise both comments would become false or incomplete.

The change adds tests and two helpers and removes none. Every existing assertion keeps its values, and no test becomes looser. The only behaviour change in an existing test is the bounded slot search, which turns a hang into a clear failure.

@@ -2,14 +2,18 @@
  * Tests of Tree Soul's shop in level 101 and of saving with the 0 key, all run in one new game set
  * up once for the class. Each test moves the player beside Tree Soul, presses FIRE to open the
  * shop (state 14), moves DOWN to an entry and picks it. Entries 0 to 3 are crafting, buying,
- * selling and leaving, as the tests use them. The @After presses RIGHT_SOFT up to five times until
- * state 7, so each test starts from play.
+ * selling and leaving, as the tests use them. Further tests check the refusals: too few materials
+ * or gems change nothing, FIRE and 0 do nothing away from Tree Soul, and backing out of the save
+ * menu saves nothing. The @After presses RIGHT_SOFT up to five times until state 7, so each test
+ * starts from play.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -33,12 +37,21 @@
     }
 
     private static void nextToTreeSoul() {
+        placePlayer(10 << 8);
+    }
+
+    // ten times as far as nextToTreeSoul, on the same side, so neither the shop nor saving opens
+    private static void farFromTreeSoul() {
+        placePlayer(100 << 8);
+    }
+
+    private static void placePlayer(int distance) {
         // A fresh array of 26 zeros empties every item count; tests then add only the items they
         // need.
         Save.itemCounts = new int[26];
-        // The player is placed 10 << 8 posX units left of Tree Soul, and one frame lets the game
+        // The player is placed distance posX units left of Tree Soul, and one frame lets the game
         // see the new position.
-        Globals.actors[0].posX = Stage.find(Sprite.TREE_SOUL).posX - (10 << 8);
+        Globals.actors[0].posX = Stage.find(Sprite.TREE_SOUL).posX - distance;
         Phone.frames(1);
     }
 
@@ -88,6 +101,17 @@
     }
 
     @Test
+    public void craftingKeepsTooFewMaterials() {
+        shop(0);
+        // One of item 15 is not enough for the first recipe: nothing is made and the material
+        // stays.
+        Save.addItem(15, 1);
+        craftFirstRecipe();
+        assertEquals(0, Save.getItemCount(Save.getRecipeItem(0)));
+        assertEquals(1, Save.getItemCount(15));
+    }
+
+    @Test
     public void buyingNeedsGems() {
         Save.money = 0;
         shop(1);
@@ -104,6 +128,32 @@
         agreeAndRead();
         assertEquals(2, Save.getItemCount(15));
         assertEquals(0, Save.money);
+    }
+
+    @Test
+    public void buyingTwoNeedsTheFullHundredGems() {
+        Save.money = 99;
+        shop(1);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        agreeAndRead();
+        // 99 gems are one short of two of item 15, so nothing is bought and nothing is spent.
+        assertEquals(0, Save.getItemCount(15));
+        assertEquals(99, Save.money);
+    }
+
+    @Test
+    public void buyingSpendsOnlyThePrice() {
+        Save.money = 150;
+        shop(1);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        agreeAndRead();
+        // Two of item 15 cost 100 gems; the other 50 stay.
+        assertEquals(2, Save.getItemCount(15));
+        assertEquals(50, Save.money);
     }
 
     @Test
@@ -135,14 +185,32 @@
     }
 
     @Test
+    public void fireFarFromTreeSoulDoesNotOpenTheShop() {
+        farFromTreeSoul();
+        Phone.press(Phone.FIRE);
+        assertEquals(7, Globals.state);
+    }
+
+    @Test
+    public void key0FarFromTreeSoulDoesNotSave() {
+        farFromTreeSoul();
+        boolean[] before = Save.slotUsed.clone();
+        Phone.press('0');
+        assertEquals(7, Globals.state);
+        assertTrue(Arrays.equals(before, Save.slotUsed));
+    }
+
+    @Test
     public void key0NextToTreeSoulSavesTheGame() throws Exception {
         nextToTreeSoul();
         Phone.press('0');
         assertEquals(18, Globals.state);
-        // This stops on the first unused slot; with every slot used, the loop would never end.
-        while (Save.slotUsed[Phone.slot()]) {
+        // This stops on the first unused slot. It visits each slot at most once, so with every
+        // slot used the test fails instead of looping for ever.
+        for (int i = 0; i < Save.slotUsed.length && Save.slotUsed[Phone.slot()]; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertFalse(Save.slotUsed[Phone.slot()]);
         int slot = Phone.slot();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
@@ -150,4 +218,15 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(7, Globals.state);
     }
+
+    @Test
+    public void leavingTheSaveMenuSavesNothing() {
+        nextToTreeSoul();
+        boolean[] before = Save.slotUsed.clone();
+        Phone.press('0');
+        assertEquals(18, Globals.state);
+        // RIGHT_SOFT before picking a slot leaves every slot as it was.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Arrays.equals(before, Save.slotUsed));
+    }
 }
